Some adaptive pane tests pass without proving what their comments say. The test for a turned window accepts any item's detail, not the one picked. The 600 dp test would accept the list and the placeholder stacked or overlapping, and nothing checks that a slightly narrower window still shows the list alone. The test for a second pick never looks at the detail pane before opening the extra content. Make each of these tests fail when the wrong item or the wrong layout shows, and keep every present check, so that regressions in the panes are caught.

The weak spot is the same in three tests: they search the texts of the whole screen, while their comments speak of a particular pane. In a window with two panes the list already contributes every item's name, so finding a name somewhere on the screen says nothing about the detail. The checks are true but too wide, and a wrong layout or a wrong item can slip past them.

The turned window shows it best. The test picks Music, changes the qualifiers to w800dp-h360dp-land, recreates the activity and asks for "Maps" and "Show extra content". Suppose the recreated screen came back with the detail of Photos. The list would still give "Maps", the detail would still give "Show extra content", and the present assertion would pass although the picked item is lost. Adding "Music" to that list of texts would not help, because the list pane holds a "Music" row of its own.

So the question has to be whether a text stands in a given pane. The existing pane lookup already returns bounds by title and throws when there is no such pane, so I build on it: a node counts when it carries the text and its centre lies inside the pane's bounds. I prefer the centre to full containment, since a node that overhangs its pane by a rounding pixel would otherwise fail for no good reason. Take a primary pane from 412 to 800 across, and a "Music" row in the list centred at 194. The row is outside the pane, so with the detail of Photos the new question answers false and the test fails; with a Music heading centred at 600, and at a height within the pane, it answers true.

For the turned window I ask for "Music" in the primary pane and "Maps" in the secondary one, then open the extra content and expect "This is extra content about Music.". The last step goes through the restored state rather than only what is drawn, so a heading that is right over a selection that is wrong is caught too. This needs the recreated screen kept in a variable, because the test goes on to use it after reading its texts.

The 600 dp test has the other form of the problem. Its comment promises two panes side by side, yet three texts found on one screen would also be found if the panes were stacked. I keep that assertion and add that "Maps" and "Weather" are in the secondary pane, that the placeholder is in the primary one, and that the secondary pane ends no further right than where the primary begins. Comparing with less than or equal leaves room for the resize handle between them without fixing its width.

That comment also calls 600 dp the least width that is not compact, and a boundary needs a check on both sides. If the threshold slipped down to 590, the 600 dp test would still pass. A window of 599 dp should give the list without "Pick an item from the list", in a secondary pane as wide as the content. Under such a slip the placeholder would appear at 599 dp and the new case would fail.

The test for the second pick says that the item takes the detail pane, but it goes straight from tapping Maps to the extra content. I check the primary pane for "Photos" before the second pick, then for "Maps" and for the absence of "Photos" after it. The first check matters for the last one: without it, the absence of "Photos" could hold simply because the heading never appeared there.

These checks rest on the list being titled "Secondary pane" and the detail "Primary pane" in wide windows, and on the detail showing the item's name as a text of its own. Both are probably so, but a run of these cases still has to confirm it. Other tests call the drag and node helpers of this class and open its example; I leave those alone, so the callers get what they get today.

@@ -48,6 +48,18 @@
             }
         }
         throw new AssertionError("No pane " + title);
+    }
+
+    /** Whether a node with the given text stands in the pane titled title, its centre within the pane's bounds. */
+    static boolean inPane(CatalogScreen screen, String title, String text) {
+        RectF pane = pane(screen, title);
+        for (SemanticsNode node : screen.nodes()) {
+            RectF bounds = node.getBoundsInRoot();
+            if (CatalogScreen.texts(node).contains(text) && pane.contains(bounds.centerX(), bounds.centerY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -141,6 +153,21 @@
     public void aWindowOf600DpStandsTwoPanesSideBySide() throws Exception {
         CatalogScreen screen = open();
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Maps", "Weather", "Pick an item from the list")));
+        assertTrue(screen.texts().toString(), inPane(screen, "Secondary pane", "Maps"));
+        assertTrue(screen.texts().toString(), inPane(screen, "Secondary pane", "Weather"));
+        assertTrue(screen.texts().toString(), inPane(screen, "Primary pane", "Pick an item from the list"));
+        assertTrue(pane(screen, "Secondary pane").right <= pane(screen, "Primary pane").left);
+    }
+
+    /** A window of 599 dp, the greatest whole width that is compact, still shows the list alone, over the whole width. */
+    @Test
+    @Config(qualifiers = "w599dp-h800dp")
+    public void aWindowOf599DpShowsTheListAlone() throws Exception {
+        CatalogScreen screen = open();
+        List<String> list = screen.texts();
+        assertTrue(list.toString(), list.containsAll(List.of("Maps", "Weather")));
+        assertFalse(list.toString(), list.contains("Pick an item from the list"));
+        assertEquals(screen.content().getWidth(), pane(screen, "Secondary pane").width(), 0f);
     }
 
     /** In a wide window a second item picked from the list takes the detail pane, and its extra content follows it. */
@@ -149,7 +176,10 @@
     public void aSecondItemPickedBesideTheDetailTakesItsPlace() throws Exception {
         CatalogScreen screen = open();
         screen.tap("Photos");
+        assertTrue(screen.texts().toString(), inPane(screen, "Primary pane", "Photos"));
         screen.tap("Maps");
+        assertTrue(screen.texts().toString(), inPane(screen, "Primary pane", "Maps"));
+        assertFalse(screen.texts().toString(), inPane(screen, "Primary pane", "Photos"));
         screen.tap("Show extra content");
         assertTrue(screen.texts().toString(), screen.texts().contains("This is extra content about Maps."));
     }
@@ -161,8 +191,14 @@
         CatalogScreen screen = open();
         screen.tap("Music");
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-land");
-        List<String> texts = screen.recreate().texts();
+        CatalogScreen turned = screen.recreate();
+        List<String> texts = turned.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Maps", "Show extra content")));
+        // The list names every item, so only the detail's own pane tells which one is picked.
+        assertTrue(texts.toString(), inPane(turned, "Primary pane", "Music"));
+        assertTrue(texts.toString(), inPane(turned, "Secondary pane", "Maps"));
+        turned.tap("Show extra content");
+        assertTrue(turned.texts().toString(), turned.texts().contains("This is extra content about Music."));
     }
 
     /** The split the handle was dragged to is kept when the activity is made again from its saved state. */
